FollowRequestsPage.create builds and retains the follow-requests model before it has checked everything the page state needs. If the app component has the wrong type, or a service for the state turns out missing or wrong, create fails only after the model has been handed to retained, and the cast error does not say which dependency was at fault. Failures like these should surface before any model is built. They should be a ClassCastException that names the dependency, the expected type and what was found, and a missing dependency should be reported the same way. With correct wiring, the resulting state should be composed as it is today.

The create function does two jobs in an interleaved order. It collects dependencies through casts, and it builds a FollowRequestsModel that goes through retained. The model sits in the middle. The cast to FollowRequestsParentComponent and the LazyProvider casts for the model factory come before it, while the cast to AppComponentImpl, the call to localizedPluralStringRepository and the resolution of AndroidUtils, Navigator, ErrorHandler, DispatcherProvider and ResourceResolver all come after it. Any failure in that second group therefore happens when a model has already been constructed and retained, although no FollowRequestsState will ever be returned to own it.

The name retained suggests that the model outlives a single call to create, probably across a configuration change. I infer that from the name and from the instance property, so it still has to be checked. If it is right, a failed create leaves a model behind that belongs to no state. Even if it is wrong, constructing a model for a page that cannot be assembled is wasted work, and it makes the failure harder to read because the model's constructor has already run.

The second weakness is the error itself. Plain casts report a type mismatch, but not which dependency of the page was involved. That matters most for the LazyProvider casts: eight provider properties are cast to the same type one after another, and a ninth, resourceResolverProvider, is cast further down. If one of them has the wrong type, the target type in the exception is identical for all of them, so only the line number tells them apart. A null value behaves differently again, because a cast from null to a non-null Kotlin type throws a NullPointerException instead of a ClassCastException.

I want create to have two clear phases: first obtain and check every dependency, then build and retain the model. The app component is checked for both of its roles right after appComponentOf returns, before FollowRequestsComponentFactory receives it. The providers are checked next, including the one for the resource resolver. After that the services for the state are resolved, and only then does the model factory get assembled. The model still receives the LazyProvider objects and not the resolved services, so its constructor arguments keep their meaning.

A smaller alternative would be to move only the AppComponentImpl cast upwards. That fixes one late failure, but a provider that yields the wrong service would still be discovered after the model is retained. Another option is to catch the exception and discard the retained model, but nothing in this code shows an operation that undoes retained, and preventing the situation is simpler than cleaning up after it. For the messages, one reified helper called dependency performs the check. Two thin helpers, provider and resolve, sit on top of it, so each line in create stays short and states its dependency by name.

Consider an app component that implements FollowRequestsParentComponent but is not an AppComponentImpl, for example a hand-written replacement called TestAppComponent. Under the present lines the first cast succeeds, the component factory is created, the model is built and retained, and then the cast to AppComponentImpl throws. Under the new lines the second check on the app component throws before the component factory exists. The message says that the follow requests page needs app component to be AppComponentImpl, and it ends with the class name of TestAppComponent. Both class names are written in full, with their packages.

As a second example, let errorHandlerProvider be a valid LazyProvider whose invoke returns null. Today the model is retained, the plural string repository is fetched, the Android utilities and the navigator are resolved, and then the cast to ErrorHandler throws a NullPointerException. With the new order the same services are resolved first, and the failure is a ClassCastException that names error handler and ends with "but it is null". No model has been built at that point. I keep ClassCastException as the type because a wrong type already produces it, and null joins it so that both cases of bad wiring look the same.

The order of resolution is the one effect that deserves care. The services for the state are now resolved before the FollowRequestsModel constructor runs. If that constructor resolves a provider itself, the first invoke on that provider now comes from create. Each of these providers is still invoked only once here, and a provider with a lazy name probably remembers its value, but I should confirm that no service depends on the model existing first. The comment that calls the providers unresolved when they reach the model factory would no longer be accurate, so it has to say that the factory receives the providers themselves. The summary at the top of the file describes the old order and needs the same correction.

The class keeps its name, its implicit constructor and the signature of create. FollowRequestsNavigation constructs the page without arguments and ScreenPageInvoker casts its target to FollowRequestsPage, and both continue to work. The new helpers are private, which also lets the inline reified functions call one another without exposing anything.

A test should pin down the order as well as the message. With an app component that fails the AppComponentImpl check, it should assert that a ClassCastException mentions app component and that nothing was passed to retained. A second case should let one provider return null and check that the exception names that service, again without a retained model. A third case with correct wiring should confirm that the state receives the same seven values in the same order. How easily appComponentOf and retained can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the follow-requests screen. create builds a page component from the scope and
- * app component and takes lazy providers from it. It feeds them to a model factory, keeps the
- * model with retained, and resolves the other services into a FollowRequestsState. Content
+ * app component and takes lazy providers from it. It checks them and resolves the services the
+ * state needs. Only then does it feed the providers to a model factory, keep the model with
+ * retained, and put model and services into a FollowRequestsState. Content
  * collects that state's uiState and passes the current value to the screen.
  */
 package com.gardalix.follow.requests.screen.page
@@ -42,23 +43,37 @@
         scope: PageScope,
         key: FollowRequestsGlobalKey
     ): FollowRequestsState {
-        val appComponent = appComponentOf((scope.activity as HostActivity).applicationContext)
-        // The same app component must also be an AppComponentImpl, as the cast further down shows.
-        // Both casts throw if it is not.
-        val componentFactory = FollowRequestsComponentFactory(scope, appComponent as FollowRequestsParentComponent)
+        val activity = dependency<HostActivity>("activity", scope.activity)
+        val appComponent = appComponentOf(activity.applicationContext)
+        // The same app component must be both the parent component and an AppComponentImpl. Both
+        // roles are checked before anything is built from it.
+        val parentComponent = dependency<FollowRequestsParentComponent>("app component", appComponent)
+        val appComponentImpl = dependency<AppComponentImpl>("app component", appComponent)
+        val componentFactory = FollowRequestsComponentFactory(scope, parentComponent)
 
         FollowRequestsState.Companion
 
-        val pageScope = componentFactory.pageScope as FollowRequestsScope
-        // These providers are lazy and go to the model factory unresolved.
-        val requestsServiceProvider = componentFactory.requestsServiceProvider as LazyProvider
-        val followServiceProvider = componentFactory.followServiceProvider as LazyProvider
-        val resourcesProvider = componentFactory.resourcesProvider as LazyProvider
-        val androidUtilsProvider = componentFactory.androidUtilsProvider as LazyProvider
-        val navigatorProvider = componentFactory.navigatorProvider as LazyProvider
-        val errorHandlerProvider = componentFactory.errorHandlerProvider as LazyProvider
-        val dispatcherProvider = componentFactory.dispatcherProvider as LazyProvider
-        val trackerProvider = componentFactory.trackerProvider as LazyProvider
+        val pageScope = dependency<FollowRequestsScope>("page scope", componentFactory.pageScope)
+        // These providers are lazy. The model factory gets the providers themselves, not the services.
+        val requestsServiceProvider = provider("requests service", componentFactory.requestsServiceProvider)
+        val followServiceProvider = provider("follow service", componentFactory.followServiceProvider)
+        val resourcesProvider = provider("resources", componentFactory.resourcesProvider)
+        val androidUtilsProvider = provider("android utils", componentFactory.androidUtilsProvider)
+        val navigatorProvider = provider("navigator", componentFactory.navigatorProvider)
+        val errorHandlerProvider = provider("error handler", componentFactory.errorHandlerProvider)
+        val dispatcherProvider = provider("dispatcher", componentFactory.dispatcherProvider)
+        val trackerProvider = provider("tracker", componentFactory.trackerProvider)
+        // The resource resolver provider is used only here and is not given to the model factory.
+        val resourceResolverProvider = provider("resource resolver", componentFactory.resourceResolverProvider)
+
+        // The state's own services are resolved before the model is built, so that a bad one stops
+        // create while no model has been retained.
+        val localizedPluralStringRepository = appComponentImpl.localizedPluralStringRepository()
+        val androidUtils = resolve<AndroidUtils>("android utils", androidUtilsProvider)
+        val navigator = resolve<Navigator>("navigator", navigatorProvider)
+        val errorHandler = resolve<ErrorHandler>("error handler", errorHandlerProvider)
+        val coroutineDispatcher = resolve<DispatcherProvider>("dispatcher", dispatcherProvider)
+        val resourceResolver = resolve<ResourceResolver>("resource resolver", resourceResolverProvider)
 
         val modelFactory = FollowRequestsModelFactory(
             pageScope,
@@ -74,15 +89,6 @@
         // The model is built from the factory and wrapped with retained, and its instance is cast
         // back.
         val model = retained(FollowRequestsModel(modelFactory)).instance as FollowRequestsModel
-        val localizedPluralStringRepository = (appComponent as AppComponentImpl).localizedPluralStringRepository()
-        // These services come from the same providers the model factory holds, but are resolved
-        // here for the state itself.
-        val androidUtils = androidUtilsProvider.invoke() as AndroidUtils
-        val navigator = navigatorProvider.invoke() as Navigator
-        val errorHandler = errorHandlerProvider.invoke() as ErrorHandler
-        val coroutineDispatcher = dispatcherProvider.invoke() as DispatcherProvider
-        // The resource resolver provider is used only here and is not given to the model factory.
-        val resourceResolver = (componentFactory.resourceResolverProvider as LazyProvider).invoke() as ResourceResolver
 
         return FollowRequestsState(
             model,
@@ -94,4 +100,17 @@
             resourceResolver
         )
     }
+
+    // Checks that value is a lazy provider, without resolving it.
+    private fun provider(name: String, value: Any?): LazyProvider = dependency("$name provider", value)
+
+    // Resolves the provider and checks that it yields the expected service.
+    private inline fun <reified T : Any> resolve(name: String, provider: LazyProvider): T =
+        dependency(name, provider.invoke())
+
+    // Returns value as T. Throws with the name of the dependency if it is null or of another type.
+    private inline fun <reified T : Any> dependency(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Follow requests page needs $name to be ${T::class.java.name}, but it is ${value?.javaClass?.name}"
+        )
 }
